The progress line in the web game screen jumps. The page-load callback reports progress in coarse steps, for example 10, then 80, then 100. The reached bar and the "NN%" label leap straight to each new value in a single frame, which looks jerky.

Rising progress should glide from the value currently drawn to the new one over a short moment, and the label should count up with it. A drop, such as a new page load starting over, should still show at once. Reading the progress back must keep returning the value last set, exactly as today.

Today `setProgress` clamps the value into 0..MAX, stores it in `progress` and calls `invalidate()`. `onDraw` then builds the label from `progress` and places the end of the reached bar at `left + (width - textWidth - 2 * textOffset) * progress / MAX`. Every drawn position comes from the single stored integer, so the next frame shows the new value in full. The screen-load callback passes the web view's progress straight through the Kotlin property setter. Those reports arrive in large irregular steps, so the bar moves in visible jumps.

The fix is to separate the value that was asked for from the value being drawn. `progress` stays the target. `getProgress` keeps returning it, so anything that reads the property back sees the number it just set, not an intermediate one. A new float field, `displayedProgress`, holds what `onDraw` actually paints. A `ValueAnimator` moves it toward the target and invalidates on every frame.

I use a float rather than animating the int. With an int, a slide from 10 to 13 would step in whole percent and the bar would still stutter. The label is the one place where a whole number is wanted, so `onDraw` rounds `displayedProgress` with `Math.round` only when it builds the text. The reached-bar position uses the float directly, which keeps the geometry continuous.

Another option the code suggests is to skip the animator and ease `displayedProgress` toward `progress` from inside `onDraw`, calling `invalidate()` until the two meet. That would tie the speed to the frame rate and leave a loop of self-invalidation to reason about. `ValueAnimator` is part of the platform, already runs on the frame clock, and can be cancelled cleanly. A `DecelerateInterpolator` makes each step start quickly and settle softly, which suits progress that arrives in bursts.

Only rises animate. If the new value is less than or equal to what is drawn, the drawn value snaps to it and the view invalidates, exactly as now. A drop usually means a fresh load starting at a low number, and sliding the bar backwards would misrepresent that. The equal case also goes down the snap branch, so setting the same value still just redraws and no pointless zero-length animator is created.

Changes made while the view has no window token also snap, because an animator would run with nothing to show it. The same check covers the first value set before the view is attached.

Calls can overlap, and they will with a stream of progress callbacks. Each call therefore cancels any running animator first. Cancelling does not fire another update, so `displayedProgress` stays wherever the bar currently is. The new animator starts from that point, and a fast sequence of reports continues smoothly without restarting from the old target.

When the view is detached, `onDetachedFromWindow` cancels the animator and sets `displayedProgress` to `progress`. That stops a running animation from invalidating a view that has left the screen, and it means a reattached view draws the last value set.

Here is a worked example using the figures from the existing comment: width 300, label 30, gap 8, so 254 units of track. Suppose the progress goes from 10 to 80. Under the present lines, one frame draws the reached bar ending at left+25.4 and the next at left+203.2, with the label jumping from "10%" to "80%".

Under the new lines the slide takes `ANIMATION_DURATION_MS`, 300 ms. Halfway through the time, the decelerate curve has covered 1 − 0.5² = 0.75 of the distance, so `displayedProgress` is 62.5. The bar ends near left+158.75, assuming the label still measures about 30, and the label reads "63%". A later drop from 100 to 5 still shows 5% on the very next frame. A value of 150 still clamps to 100, and -5 to 0, as the comment says. The end of an animation lands exactly on the target float, so the final label matches `progress`.

The remaining work is wording. The header comment claims `setProgress` only clamps and invalidates, and the comment inside it says `onDraw` runs with the new value. Both become false, so both are reworded. The geometry comment in `onDraw` still holds for the drawn value. Two platform imports are needed: `ValueAnimator` and `DecelerateInterpolator`. The update listener is an anonymous class, matching the file's plain Java style.

A test should check several things:
- `getProgress` returns the clamped target straight after `setProgress`, even while an animation is running.
- A decrease, and any call made while the view is detached, puts `displayedProgress` at the target immediately.
- An increase on an attached view leaves the drawn value below the target until the animator finishes.
- Detaching mid-slide leaves the drawn value equal to `progress`.

@@ -1,17 +1,20 @@
 /*
  * Draws a 0–100 progress line in three pieces from left to right: the reached bar, the "NN%"
  * label, then the unreached bar. The constructor fixes the sizes from screen density: a 2dp bar,
- * 4dp gaps and 10sp text. setProgress clamps the value and invalidates. onMeasure asks for just
+ * 4dp gaps and 10sp text. setProgress clamps the value; a rise slides the drawn bar and label up to
+ * it over a short animation, while a drop shows at once. onMeasure asks for just
  * enough height for the bar or the text, whichever is taller, and onDraw recomputes every position
  * from the current width and label width.
  */
 package com.priveria.weipa.ui.game.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A thin progress line (0–100) with the percentage written where the reached part ends:
@@ -22,6 +25,7 @@
     private static final int MAX = 100;
     private static final int REACHED_COLOR = 0xFFFF3D7F;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,9 @@
     private final float barHeight;
     private final float textOffset;
     private int progress;
+    // What onDraw paints; it trails progress while a rise is being animated.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -54,10 +61,42 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..MAX, so 150 shows as 100% and -5 as 0%; invalidate then leads to onDraw
-        // with the new value.
+        // Clamps to 0..MAX, so 150 shows as 100% and -5 as 0%. A rise slides the drawn bar and
+        // label from where they are now to the new value; a drop, an unchanged value, or a change
+        // while the view has no window is drawn at once.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (this.progress <= displayedProgress || getWindowToken() == null) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that has left the window, so it stops
+        // here and the drawn value jumps straight to the last value set.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,7 +110,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -80,7 +119,7 @@
         // right edge. With width 300, label 30 and gap 8, 254 remain. At 50% the reached bar ends
         // at left+127. At 100% it ends at left+254, the label ends at 292, and no unreached bar is
         // drawn.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / MAX;
+        float reachedEnd = left + (width - textWidth - 2 * textOffset) * displayedProgress / MAX;
 
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
